The flight log adapter works out the same facts in several places. "Is this the header, the footer or a flight row?" is answered by repeated position arithmetic in the layout choice, the binding guard, `isEnabled` and `getItemViewType`, with view types as bare 0/1/2/3. "Is this flight still in the air?" is checked separately in `getView` and `isEnabled`. The two binding branches also repeat the same three setter calls. The rules should be stated once, so that row drawing, selectability and recycling cannot drift apart. The list must look and behave exactly as it does today.

Today the adapter classifies a position in four separate places. When a fresh view is needed, `getView` compares `position` against 0 and against `this.getCount() - 1` to pick between `flight_row_header`, `flight_row_footer` and `flight_row`. A few lines later it repeats the bounds as `position > 0 && position < this.getCount() - 1` to decide whether to bind a flight. `isEnabled` repeats the same pair of comparisons. `getItemViewType` encodes the same split as a nested conditional that returns the bare numbers 0, 2 and 1, and `getViewTypeCount` returns a bare 3. The javadoc on `getItemViewType` even says it is "the same mapping as getView's layout choice". That agreement is only maintained by hand.

The in-flight test is duplicated the same way. `getView` checks `details.getEndTime() == null` to choose the in-flight look. `isEnabled` checks `getEndTime() != null` to decide selectability. The comment above `isEnabled` explains that these must match, which again is a promise the code does not enforce. Inside the binding, both branches call `setImageResource`, `startTime.setTextColor` and `name.setTextColor` with the same shape, and both call `context.getResources().getColor(...)` twice for the same colour. Only the resource ids differ.

These rules matter because the adapter depends on them agreeing. `ListView` recycles rows by view type. If the inflation logic and `getItemViewType` ever disagreed, a header view could be handed back as a `convertView` for a flight position. Its holder would have null `startTime` and `name`, and binding would fail. Likewise, if the in-flight test in `isEnabled` diverged from the one in `getView`, a row drawn as in flight could become tappable.

My approach is to make `getItemViewType` the single source of truth for the row kind. I will give the three kinds named constants, `TYPE_HEADER`, `TYPE_FLIGHT` and `TYPE_FOOTER`, plus a `TYPE_COUNT` for `getViewTypeCount`. `getView` then computes `viewType` once at the top. It uses that value both to pick the layout and to guard the binding. `isEnabled` asks `getItemViewType` whether the position is a flight row instead of redoing the comparisons. The in-flight test moves into one small private static `isInFlight(FlightDetails)` that both `getView` and `isEnabled` call.

I considered the other way round: keep the position comparisons and write small `isHeader`/`isFooter` helpers. That still leaves `getItemViewType` as a parallel encoding that could drift. Routing everything through the method `ListView` itself uses for recycling ties the layout choice to the recycling key, and that is the pairing that actually has to hold.

For the binding, I will compute `inFlight` once. Then I resolve the colour with a single `getColor` call on a conditional resource id and apply it to both text views, and pick the dot drawable with a conditional as well. The name still needs an `if`/`else`. The in-flight branch passes a string resource id to `setText(int)`, while the regular branch passes `details.getName()`, and folding these into one conditional expression would not resolve to one overload. Every state-dependent field is still set on every bind, so the recycling guarantee described in the existing comment holds. I will reword that comment to describe the merged form.

I need to check that the classification is truly identical, including small counts. `getItemViewType` tests `position == 0` first, so with a count of 1, position 0 is a header. The old inflation code also tested `position == 0` first, and the old binding guard `position > 0` skipped it. With a count of 2, position 0 is a header and position 1 is a footer in both versions. For any larger count, type 1 covers exactly `0 < position < count - 1`, which is the old binding guard. So the new `viewType == TYPE_FLIGHT` matches the old bounds for every position the list can ask about.

Two examples with four items. At position 0, the old code inflates `flight_row_header`, binds nothing and reports `isEnabled` false. The new code gets `viewType` 0 and does the same three things. At position 2, with an item whose end time is null, both versions inflate `flight_row`. Both set the `flight_dot_in_flight` drawable, colour both texts with `flight_log_in_flight`, show `flight_in_flight` as the name and report `isEnabled` false. Give the same item an end time, and both versions show the regular dot, the regular colour and `getName()`, and report `isEnabled` true.

The numeric values of the view types must stay 0, 1 and 2, with a count of 3, so the constants carry exactly those values. The comments on `isEnabled` and `getItemViewType` describe the old duplication. I will rewrite them to say that the methods now share the helper and the mapping. The comment about positions strictly between header and footer stays true and stays in place. The constructor and public method signatures do not change, so the fragment that builds the adapter with a context, 0 and a flight list is unaffected.

A test should pin down three things for counts of 1, 2 and 4. First, `getItemViewType` returns 0 for the first position, 2 for the last when it differs from the first, and 1 for everything between. Second, `isEnabled` is false for the header, the footer and flights with a null end time, and true for finished flights. Third, a recycled flight row rebound from the in-flight state to the regular state, and back, ends with the dot, both colours and the name text of the new state.

@@ -23,6 +23,12 @@
 {
 	/* Member fields	*/
 	private final Context context;
+	
+	/* Row view types	*/
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FLIGHT = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/* Our view holder	*/
 	static class ViewHolder
@@ -50,6 +56,9 @@
 		/* Get an inflater	*/
 		LayoutInflater inflater = LayoutInflater.from( this.context );
 		
+		/* Work out which kind of row this is	*/
+		final int viewType = this.getItemViewType( position );
+		
 		/* Build a new view if we have to	*/
 		ViewHolder holder;
 		
@@ -58,9 +67,9 @@
 			holder = new ViewHolder();
 			
 			/* Build the row view	*/
-			if ( position == 0 )
+			if ( viewType == TYPE_HEADER )
 				convertView = inflater.inflate( R.layout.flight_row_header, null );
-			else if ( position == this.getCount() - 1 )
+			else if ( viewType == TYPE_FOOTER )
 				convertView = inflater.inflate( R.layout.flight_row_footer, null );
 			else
 			{
@@ -81,7 +90,7 @@
 		}
 		
 		/* Retrieve the contents of the view	*/
-		if ( position > 0 && position < this.getCount() - 1 )
+		if ( viewType == TYPE_FLIGHT )
 		{
 			// Only positions strictly between the header and footer are bound; with 4 items,
 			// positions 1 and 2 show flights, and the first and last data items are never
@@ -91,52 +100,53 @@
 			/* Set start time	*/
 			holder.startTime.setText( details.getStartTime().toString( "d MMMM yyyy, hh:mm a" ) );
 			
-			// Both branches set the dot, both colours and the name text, because a recycled row
-			// may come from either state and would otherwise keep that state's look.
-			if ( details.getEndTime() == null )
-			{
-				/* In flight entry	*/
-				holder.flightDot.setImageResource( R.drawable.flight_dot_in_flight );
-				holder.startTime.setTextColor( context.getResources().getColor( R.color.flight_log_in_flight ) );
-				holder.name.setTextColor( context.getResources().getColor( R.color.flight_log_in_flight ) );
+			// The dot, both colours and the name text are set on every bind, because a recycled
+			// row may come from either state and would otherwise keep that state's look.
+			final boolean inFlight = isInFlight( details );
+			final int colour = context.getResources().getColor( inFlight ? R.color.flight_log_in_flight : R.color.flight_log_regular );
+			
+			holder.flightDot.setImageResource( inFlight ? R.drawable.flight_dot_in_flight : R.drawable.flight_dot_regular );
+			holder.startTime.setTextColor( colour );
+			holder.name.setTextColor( colour );
+			
+			if ( inFlight )
 				holder.name.setText( R.string.flight_in_flight );
-			}
 			else
-			{
-				/* Regular entry	*/
-				holder.flightDot.setImageResource( R.drawable.flight_dot_regular );
-				holder.startTime.setTextColor( context.getResources().getColor( R.color.flight_log_regular ) );
-				holder.name.setTextColor( context.getResources().getColor( R.color.flight_log_regular ) );
 				holder.name.setText( details.getName() );
-			}
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * A null end time is the same in-flight test getView uses, so rows drawn as in flight are
-	 * exactly the ones that cannot be tapped.
+	 * Uses the same isInFlight test as getView, so rows drawn as in flight are exactly the ones
+	 * that cannot be tapped.
 	 */
 	@Override
 	public boolean isEnabled( int position )
 	{
 		/* Header, footer and in-flight rows cannot be selected	*/
-		if ( position == 0 || position == this.getCount() - 1 )
+		if ( this.getItemViewType( position ) != TYPE_FLIGHT )
 			return false;
 		else
-			return( this.getItem( position ).getEndTime() != null );
+			return( !isInFlight( this.getItem( position ) ) );
 	}
 	
 	/**
-	 * Same mapping as getView's layout choice: 0 for the header, 2 for the footer, 1 for flight
-	 * rows.
+	 * TYPE_HEADER for the first position, TYPE_FOOTER for the last and TYPE_FLIGHT for the rest.
+	 * getView picks its layout from this mapping, so recycled rows always match their holder.
 	 */
 	@Override
 	public int getItemViewType(int position)
-	{	return ( position == 0 ? 0 : ( position == this.getCount() - 1 ? 2 : 1 ) ); }
+	{	return ( position == 0 ? TYPE_HEADER : ( position == this.getCount() - 1 ? TYPE_FOOTER : TYPE_FLIGHT ) ); }
 
 	@Override
 	public int getViewTypeCount()
-	{	return 3; }
+	{	return TYPE_COUNT; }
+
+	/**
+	 * A flight with no end time has not landed yet and is shown as in flight.
+	 */
+	private static boolean isInFlight( FlightDetails details )
+	{	return( details.getEndTime() == null ); }
 }
